The current register names for LUW each retype the same leading word, and the preference keys each retype the same ending. One key already carries a misspelled ending that can no longer be corrected, because saved values are looked up by that text. The V9 version tag is likewise typed twice although both names are meant to match. Please have each piece of shared text stated in one place, so a slip cannot creep into a single name unnoticed. Every existing name and every resulting text, including the misspelled key, must stay exactly as it is today.

The constants I am looking at fall into families whose members share a fixed piece of text. The nine LUW register names all begin with the word CURRENT and a space, twenty-two preference keys all end in Preference, and two version tags both hold V9. Today each member spells out the shared piece for itself, so the rule that joins a family exists only in the reader's head and in a comment or two.

The weakness is not theoretical. The key behind P_LUW_COLUMN_GROUP_STAT reads luwColumnGroupStatPerference, with two letters swapped in the ending. The comment above it says saved values are found only by that exact text, so the slip is now permanent. That is what retyping an ending by hand leads to: the compiler accepts any string, and a wrong key simply becomes a different key. Nothing in the present lines makes the next one less likely.

The registers carry the same risk in another form. A register name with a letter missing from its first word, or without the space after it, is still a valid Java string. It would probably only come to light when the name is matched or sent to the database. Writing the leading word once leaves each constant to state only what distinguishes it, such as SCHEMA or PATH.

I therefore introduce two private constants, REG_PREFIX_LUW with the value CURRENT followed by one space, and PREF_SUFFIX with the value Preference. Each family member becomes a concatenation of its own part and the shared part. They are private because nobody outside the class needs the fragments; publishing them would invite other code to assemble names itself, which is the habit I want to get away from.

Taking one register, REG_MQT_AGE_LUW is the literal CURRENT REFRESH AGE at present. With the new definition it is REG_PREFIX_LUW plus REFRESH AGE, and since the prefix ends in a single space the result is again CURRENT REFRESH AGE, character for character. The space belongs to the prefix and not to each remainder, because otherwise every one of the nine names would need to remember a leading blank, and that is an easy thing to lose.

Taking one key, P_ZOS_CURRENT_SQLID is zosCurrentSQLIDPreference now. It becomes zosCurrentSQLID plus PREF_SUFFIX, which yields zosCurrentSQLIDPreference again. The IDS keys work the same way: idsPdqPriority plus the ending gives idsPdqPriorityPreference. The capitalisation inside the distinguishing part is copied exactly as it stands, including the small g in idsOptgoal, because these are stored names and tidying them would cut users off from their saved settings.

Two keys must stay out of the scheme. The misspelled one cannot use the shared ending, since doing so would silently correct it and lose the saved value. I keep its literal whole and extend its comment to say so, because once the surrounding keys all use PREF_SUFFIX a later reader will be tempted to bring this one into line. The other is p_LUW_APG_INFO_PATH, whose text luwAGPInfoPath has no such ending at all, so there is nothing to share.

DB2_ZOS_V91 is a simpler case. It holds V9, the same as DB_V9, and its comment promises that comparing a version string against either gives the same result. That promise currently rests on two literals that happen to agree. Defining DB2_ZOS_V91 as DB_V9 makes it hold by construction, and I reword the comment slightly to say that the value is taken from DB_V9 instead of merely matching it.

One thing I check carefully is that these remain compile-time constants. A static final String initialised from literals and other constant variables joined with plus is still a constant expression in Java, so any use in a switch label or an annotation keeps compiling, and the joined value is still interned. Classes that were compiled earlier probably have the old text copied into them, and since the text does not change, they agree with the new definitions without being rebuilt.

Order of declaration matters as well. A static field cannot be read by its simple name in an initialiser that comes before its own declaration. REG_PREFIX_LUW therefore sits directly ahead of REG_DEGREE_LUW, the first name that needs it, and PREF_SUFFIX sits at the head of the preference names, before P_QUERY_DELIMITER. DB_V9 already precedes DB2_ZOS_V91, so nothing has to move there.

I considered going further and building the LUW register names from their z/OS counterparts, since the LUW schema register is the z/OS keyword with the prefix in front. I decide against it. The MQT pair shows the correspondence is not general: the LUW form is the maintained table types register and the age form is the refresh age register. Tying only some of the names across platforms would suggest a rule that does not exist, and a change for one platform could then leak into the other.

I also considered factoring out the beginnings of the preference keys, the zosCurrent and luwCurrent parts. That would save a little more repetition, but it would leave fragments such as Degree or Path on the line, and someone searching for a stored key would have little to search for. Keeping the distinguishing part as one literal means a search for luwCurrentIsolation still lands on the right constant. A search for the complete key no longer does, which is a real cost, though I think a small one against a single spelling of the ending.

The shared ending does concentrate risk: a change to PREF_SUFFIX alters twenty-two stored names at once. That is why its comment says it is part of the stored names and what altering it does to saved values. I prefer this to the present situation, because a wrong ending that breaks every key is noticed at once, whereas a wrong ending in one key can sit there until it has to be kept for good.

A test for this should compare each constant with its full expected text written out, not with a concatenation, since rebuilding the value the same way would prove nothing. The cases worth the most are CURRENT MAINTAINED TABLE TYPES FOR OPTIMIZATION for the single space and the longest remainder, idsOptgoalPreference for its capitalisation, and luwColumnGroupStatPerference to confirm the misspelling survives. An assertion that DB2_ZOS_V91 is V9 completes it. I expect no caller to need any adjustment, as every public name, type and value is what it is today.

@@ -54,19 +54,25 @@
 	public static final String REG_SQLID_ZOS = "SQLID";
 
 	// for LUW
-	public static final String REG_DEGREE_LUW = "CURRENT DEGREE";
+	/**
+	 * The leading word shared by all LUW register names, including the single space that separates
+	 * it from the rest of the name.
+	 */
+	private static final String REG_PREFIX_LUW = "CURRENT ";
+	public static final String REG_DEGREE_LUW = REG_PREFIX_LUW + "DEGREE";
 	/**
 	 * The LUW form of the MQT register is the maintained table types register, and MQT age maps to
 	 * the refresh age register.
 	 */
-	public static final String REG_MQT_LUW = "CURRENT MAINTAINED TABLE TYPES FOR OPTIMIZATION";
-	public static final String REG_MQT_AGE_LUW = "CURRENT REFRESH AGE";
-	public static final String REG_SCHEMA_LUW = "CURRENT SCHEMA";
-	public static final String REG_PATH_LUW = "CURRENT PATH";
-	public static final String REG_QUERY_OPT_LUW = "CURRENT QUERY OPTIMIZATION";
-	public static final String REG_OPT_PROF_LUW = "CURRENT OPTIMIZATION PROFILE";
-	public static final String REG_ISOLATION_LUW = "CURRENT ISOLATION";
-	public static final String REG_FED_ASYNC_LUW = "CURRENT FEDERATED ASYNCHRONY";
+	public static final String REG_MQT_LUW = REG_PREFIX_LUW
+			+ "MAINTAINED TABLE TYPES FOR OPTIMIZATION";
+	public static final String REG_MQT_AGE_LUW = REG_PREFIX_LUW + "REFRESH AGE";
+	public static final String REG_SCHEMA_LUW = REG_PREFIX_LUW + "SCHEMA";
+	public static final String REG_PATH_LUW = REG_PREFIX_LUW + "PATH";
+	public static final String REG_QUERY_OPT_LUW = REG_PREFIX_LUW + "QUERY OPTIMIZATION";
+	public static final String REG_OPT_PROF_LUW = REG_PREFIX_LUW + "OPTIMIZATION PROFILE";
+	public static final String REG_ISOLATION_LUW = REG_PREFIX_LUW + "ISOLATION";
+	public static final String REG_FED_ASYNC_LUW = REG_PREFIX_LUW + "FEDERATED ASYNCHRONY";
 	/**
 	 * partial column statistics info enabled
 	 */
@@ -86,34 +92,40 @@
 	// /////////////////////////////////////////////////////////////////
 	// the preference items name list
 	/**
+	 * The ending shared by the preference keys below. It is part of the stored names, so changing
+	 * it orphans every value users have already saved under those keys.
+	 */
+	private static final String PREF_SUFFIX = "Preference";
+	/**
 	 * the query delimiter
 	 */
-	public static final String P_QUERY_DELIMITER = "sqlStmtDelimiterPreference";
+	public static final String P_QUERY_DELIMITER = "sqlStmtDelimiter" + PREF_SUFFIX;
 	// for zOS
-	public static final String P_ZOS_CURRENT_DEGREE = "zosCurrentDegreePreference";
+	public static final String P_ZOS_CURRENT_DEGREE = "zosCurrentDegree" + PREF_SUFFIX;
 	/**
 	 * Preference keys are stored names; renaming one orphans values users have already saved under
 	 * the old key.
 	 */
-	public static final String P_ZOS_CURRENT_MTTFO = "zosCurrentMTTFOPreference";
-	public static final String P_ZOS_CURRENT_REFRESH_AGE = "zosCurrentRefreshAgePreference";
-	public static final String P_ZOS_CURRENT_SCHEMA = "zosCurrentSchemaPreference";
-	public static final String P_ZOS_CURRENT_SQLID = "zosCurrentSQLIDPreference";
+	public static final String P_ZOS_CURRENT_MTTFO = "zosCurrentMTTFO" + PREF_SUFFIX;
+	public static final String P_ZOS_CURRENT_REFRESH_AGE = "zosCurrentRefreshAge" + PREF_SUFFIX;
+	public static final String P_ZOS_CURRENT_SCHEMA = "zosCurrentSchema" + PREF_SUFFIX;
+	public static final String P_ZOS_CURRENT_SQLID = "zosCurrentSQLID" + PREF_SUFFIX;
 
 	// for LUW
-	public static final String P_LUW_CURRENT_DEGREE = "luwCurrentDegreePreference";
-	public static final String P_LUW_CURRENT_MTTFO = "luwCurrentMTTFOPreference";
-	public static final String P_LUW_CURRENT_REFRESH_AGE = "luwCurrentRefreshAgePreference";
-	public static final String P_LUW_CURRENT_SCHEMA = "luwCurrentSchemaPreference";
-	public static final String P_LUW_CURRENT_USER = "luwCurrentUserPreference";
-	public static final String P_LUW_CURRENT_FED_ASYNC = "luwCurrentFedAsyncPreference";
-	public static final String P_LUW_CURRENT_OPT_PROF = "luwCurrentOptProfPreference";
-	public static final String P_LUW_CURRENT_ISOLATION = "luwCurrentIsolationPreference";
-	public static final String P_LUW_CURRENT_PATH = "luwCurrentPathPreference";
-	public static final String P_LUW_CURRENT_QUERY_OPT = "luwCurrentQueryOptPreference";
-
-	/**
-	 * The key text is spelled "Perference"; saved values are found only by this exact text.
+	public static final String P_LUW_CURRENT_DEGREE = "luwCurrentDegree" + PREF_SUFFIX;
+	public static final String P_LUW_CURRENT_MTTFO = "luwCurrentMTTFO" + PREF_SUFFIX;
+	public static final String P_LUW_CURRENT_REFRESH_AGE = "luwCurrentRefreshAge" + PREF_SUFFIX;
+	public static final String P_LUW_CURRENT_SCHEMA = "luwCurrentSchema" + PREF_SUFFIX;
+	public static final String P_LUW_CURRENT_USER = "luwCurrentUser" + PREF_SUFFIX;
+	public static final String P_LUW_CURRENT_FED_ASYNC = "luwCurrentFedAsync" + PREF_SUFFIX;
+	public static final String P_LUW_CURRENT_OPT_PROF = "luwCurrentOptProf" + PREF_SUFFIX;
+	public static final String P_LUW_CURRENT_ISOLATION = "luwCurrentIsolation" + PREF_SUFFIX;
+	public static final String P_LUW_CURRENT_PATH = "luwCurrentPath" + PREF_SUFFIX;
+	public static final String P_LUW_CURRENT_QUERY_OPT = "luwCurrentQueryOpt" + PREF_SUFFIX;
+
+	/**
+	 * The key text is spelled "Perference"; saved values are found only by this exact text, so it
+	 * is written out in full and must not be switched to PREF_SUFFIX.
 	 */
 	public static final String P_LUW_COLUMN_GROUP_STAT = "luwColumnGroupStatPerference";
 	/**
@@ -122,12 +134,12 @@
 	public static final String p_LUW_APG_INFO_PATH = "luwAGPInfoPath";
 
 	// for IDS
-	public static final String p_IDS_COLLATION = "idsCollationPreference";
-	public static final String p_IDS_OPT_GOAL = "idsOptgoalPreference";
-	public static final String p_IDS_OPTIMLEVEL = "idsOptimLevelPreference";
-	public static final String p_IDS_OPTCOMPIND = "idsOptCompIndPreference";
-	public static final String p_IDS_EXTDIRECTIVES = "idsExtDirectivesPreference";
-	public static final String p_IDS_PDQPRIORITY = "idsPdqPriorityPreference";
+	public static final String p_IDS_COLLATION = "idsCollation" + PREF_SUFFIX;
+	public static final String p_IDS_OPT_GOAL = "idsOptgoal" + PREF_SUFFIX;
+	public static final String p_IDS_OPTIMLEVEL = "idsOptimLevel" + PREF_SUFFIX;
+	public static final String p_IDS_OPTCOMPIND = "idsOptCompInd" + PREF_SUFFIX;
+	public static final String p_IDS_EXTDIRECTIVES = "idsExtDirectives" + PREF_SUFFIX;
+	public static final String p_IDS_PDQPRIORITY = "idsPdqPriority" + PREF_SUFFIX;
 
 	// /////////////////////////////////////////////////////////////////
 
@@ -178,10 +190,10 @@
 	public static final String DB_V8 = "V8";
 	public static final String DB_V9 = "V9";
 	/**
-	 * Holds the same text as DB_V9, so comparing a version string against either constant gives
-	 * the same result.
-	 */
-	public static final String DB2_ZOS_V91 = "V9";
+	 * Takes its text from DB_V9, so comparing a version string against either constant gives the
+	 * same result.
+	 */
+	public static final String DB2_ZOS_V91 = DB_V9;
 
 	/**
 	 * Major version of OSC SP
